The slider test only moves the angle upward, so nothing checks that the sign returns to hanging straight down when the angle goes back to 0. The straight-down expectations also exist only in the startup test. Add a round-trip case that reuses one shared set of straight-down checks.

Today startShowsBothWindowsWithTheSignHangingStraightDown checks the angle-0 state inline: Dvalue "0", TensionValue "5", angle "0", left_string.x 0, left_string.sizeY −1, mass.y −1, weight.sizeY −1.8, and 0.9 for RightY and LeftY sizeY. sliderSetsTheAngleAndTheViewFollowsTheModel moves the slider to 60 and then to 120 and stops there. A fault in the fixed relations would therefore go unseen if it only shows on the way back, for example a value that is not recomputed, a string end left at its last position, or a side force that stays positive. The startup test sees the initial state, not a state the model has reached again.

I move the angle-0 checks into one private static helper that takes the view. Both the startup test and a new round-trip step then pin the same picture. Copying the nine assertions into the slider test would let the two lists drift apart. The helper keeps the comment explaining why the spread is 0 and the tension is 5. It also gains a check that right_string.x is 0, so both string ends are pinned, not just the left one. The startup test still asserts everything it asserted before.

At the end of the slider test the slider goes back to 0. Under the relations the other comments give, the spread is 2·sin 0 = 0 and the tension is 5 / cos 0 = 5. So after showing "1.73" and "10" at 120 degrees, the view should read "0" and "5" again. The string ends should sit at ±sin 0 = 0 across and −cos 0 = −1 down. Beside the helper, the test asserts doubleA is 0 and fx is 0.9·tan 0 = 0 within 1e-12, so the sideways force also vanishes in the model. I probably need no special handling for −0.0, because the comparisons use a delta. I still need to check that the text field formats a value recomputed to 0 as "0", the way it does at startup.

Nothing else in the file changes. The page-switch test keeps its own inline "0" and "5" checks on purpose. There the angle is 90 while the spread and the tension keep their angle-0 values, so the helper does not fit that case.

@@ -77,12 +77,18 @@
     assertEquals(new Point(1, 455), forces.getLocation());
     assertEquals(300, forces.getHeight());
 
-    // At angle 0 the two strings hang vertically, so the expected spread is 0 and the tension is
-    // 5.
+    assertHangingStraightDown(view);
+  }
+
+  /**
+   * At angle 0 the two strings hang vertically, so the expected spread is 0 and the tension is 5.
+   */
+  private static void assertHangingStraightDown(hanging_sign2View view) {
     assertEquals("0", view.Dvalue.getText());
     assertEquals("5", view.TensionValue.getText());
     assertEquals("0", view.angle.getText());
     assertEquals(0, view.left_string.x, 1e-12);
+    assertEquals(0, view.right_string.x, 1e-12);
     assertEquals(-1, view.left_string.sizeY, 1e-12);
     assertEquals(-1, view.mass.y, 1e-12);
     assertEquals(-1.8, view.weight.sizeY, 1e-12);
@@ -113,6 +119,12 @@
     assertEquals("1.73", view.Dvalue.getText());
     assertEquals("10", view.TensionValue.getText());
     assertEquals("120", view.angle.getText());
+
+    // Moving the slider back to 0 lets the sign hang straight down again, with no sideways force.
+    SwingUtilities.invokeAndWait(() -> view.Dslider.setDoubleValue(0));
+    assertEquals(0, model.doubleA);
+    assertEquals(0, model.fx, 1e-12);
+    assertHangingStraightDown(view);
   }
 
   @Test
